The task-note screen's startup routine does everything in one block. It reads the task id, configures pull-to-refresh, sets up the list and its adapter, creates the presenter and fires the first note request.

The request for notes is buried in that setup code. The refresh layout is already configured, so any later reload would have to copy the `getNoteList(taskId)` call instead of reusing one entry point.

`showNotes` also takes a roundabout path to treat a missing list as empty.

I want the setup split into clearly separated steps and one obvious place that loads the notes. The screen's behaviour must not change.

Today `onViewReady` runs a flat sequence of steps:
- read `taskId` from the intent;
- call `RefreshConfig.setup` on `binding.refreshLayout`;
- give `binding.recyclerView` a `LinearLayoutManager` and a null item animator;
- build a `PatrolTaskNoteAdapter` over an empty `ArrayList` and pass the recycler view to `noteAdapter.o`;
- construct a `TaskNotePresenterImpl` and call `presenter.getNoteList(taskId)`.

None of it is wrong. However, screen configuration and data loading are interleaved in one method, and nothing names the distinct jobs.

The part that matters most is the load call. The refresh layout is wired through `RefreshConfig.setup`, which strongly suggests the list will be reloaded on pull-to-refresh at some point. As written, whoever adds that reload has only two choices:
- repeat `presenter.getNoteList(taskId)` inline, or
- dig it out of the setup block.

Giving the load its own small method, `loadNotes`, makes it the single entry point. `onViewReady` then reads as "read the id, prepare the views, create the presenter, load". I keep `loadNotes` private because nothing outside this activity should trigger it.

The view setup goes into a second private method, `initViews`. It holds the refresh configuration, the layout manager, the null item animator and the adapter creation and binding, in that order.

I considered splitting refresh setup and list setup into two methods. The refresh part is a single call, so a method of its own would add ceremony without clarity.

I also considered creating the presenter inside `loadNotes` on first use. I decided against it, because `onDestroy` relies on the `presenter` field having been set once. Lazily creating it in the loader would blur that ownership. The presenter construction therefore stays in `onViewReady`, between view setup and the first load.

The order of side effects must be exactly what it is now:
1. `taskId` is read first.
2. `RefreshConfig.setup` runs before the recycler view is touched.
3. The adapter is created and handed to `noteAdapter.o` before the presenter exists.
4. `getNoteList` is called last.

The adapter must exist before any `showNotes` callback can arrive. If the presenter delivered results synchronously, creating it earlier would be a real risk. Keeping the same order means that cannot happen.

I also keep `getIntent().getIntExtra("", 0)` exactly as it stands. It is the contract with whoever starts this route, and it is not part of this cleanup.

`showNotes` currently copies `notes` into a local called `list`, using a ternary that substitutes a fresh `ArrayList` when `notes` is null, and passes `list` on. The local adds nothing. I can pass the conditional expression straight to `setNewData`.

Java's target typing infers the diamond from the parameter type of `setNewData`, so the empty-list branch still produces a `List<PatrolTaskNote>`. The following `noteAdapter.b0(R.layout.data_empty_view)` call stays exactly where it is, after the data is set. I do not move or reinterpret it.

Two inputs show `showNotes` behaves the same before and after:
- With `notes` null, the current code builds an empty `ArrayList` and hands it to `setNewData`. The new expression hands over an empty `ArrayList` too.
- With a list of two `PatrolTaskNote` entries, both versions pass that very list instance through unchanged, not a copy.

Either way, `b0` is then called with `R.layout.data_empty_view`.

For startup, an intent carrying task id 42 under the existing key behaves identically:
- today `onViewReady` ends by calling `getNoteList(42)`;
- afterwards `onViewReady` calls `loadNotes`, which calls `getNoteList(42)` on the same presenter.

With no extra present, `taskId` is 0 in both cases and the presenter is asked for task 0, as before.

I place the two helpers at the end of the class, after `onDestroy`. That keeps the lifecycle and view-callback methods together, in the order they already have, and the private setup helpers out of the way. The `onDestroy` body itself stays as it is, null check included.

No imports change. `LinearLayoutManager`, `ArrayList`, `RefreshConfig` and `PatrolTaskNoteAdapter` are all already imported and simply move into the helpers. No public or overridden signature changes either, so the ARouter route, the `TaskNoteView` callbacks and anything the presenter calls keep working untouched.

A test for this screen should pin down that:
- launching it issues exactly one `getNoteList` request, with the id taken from the intent;
- a null result from the presenter leaves the adapter holding an empty list rather than failing;
- a non-null result is handed to the adapter as the same instance.

Those three facts capture everything the cleanup promises to preserve.

@@ -34,21 +34,14 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         taskId = getIntent().getIntExtra("", 0);
-        RefreshConfig.setup(this, binding.refreshLayout);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setItemAnimator(null);
-        
-        noteAdapter = new PatrolTaskNoteAdapter(new ArrayList<>());
-        noteAdapter.o(binding.recyclerView);
-        
+        initViews();
         presenter = new TaskNotePresenterImpl(this);
-        presenter.getNoteList(taskId);
+        loadNotes();
     }
     
     @Override
     public void showNotes(List<PatrolTaskNote> notes) {
-        List<PatrolTaskNote> list = notes == null ? new ArrayList<>() : notes;
-        noteAdapter.setNewData(list);
+        noteAdapter.setNewData(notes != null ? notes : new ArrayList<>());
         noteAdapter.b0(R.layout.data_empty_view);
     }
     
@@ -84,4 +77,23 @@
             presenter.onDestroy();
         }
     }
+    
+    /**
+     * 初始化下拉刷新与备注列表
+     */
+    private void initViews() {
+        RefreshConfig.setup(this, binding.refreshLayout);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setItemAnimator(null);
+        
+        noteAdapter = new PatrolTaskNoteAdapter(new ArrayList<>());
+        noteAdapter.o(binding.recyclerView);
+    }
+    
+    /**
+     * 加载当前任务的备注列表
+     */
+    private void loadNotes() {
+        presenter.getNoteList(taskId);
+    }
 }
